When the saved language is Arabic, the red envelope rule dialog asks the server only for the Arabic rule. If that request succeeds but brings back no rule text, the dialog keeps the text from its layout, even though the default rule may well be configured. Arabic users then cannot read the rules of the feature they are using.

In that case the dialog should show the default rule instead. An Arabic rule that has text must still be shown as it is today, other languages must see no difference, and a failed request should still leave the layout text alone.

The dialog picks one config key before it sends its request. It starts from `red_envelope_description` and switches to `red_envelope_description_SA` when the value saved under `SP_LANGUAGE` contains "ar". That key goes into `map["searchValue"]`, one call to `RemoteApi.getVptConfigByKey` follows, and any description field that comes back non-empty is written into `tvDescription`. Nothing happens when the call succeeds and both fields are empty.

That gap matters mostly for Arabic, because it is the only case where a second key could still help. Suppose `SP_LANGUAGE` is "ar" and the server has no text for the `_SA` key. Today the success callback finds nothing to write and the layout text stays on screen. The default rule is never asked for, because the key is a local variable chosen once and the callback has no way to try the other one.

The simplest cure is to let the load function take the key as a parameter. The language check moves into its own small function, `selectRuleKey`, and `initView` passes its result to `loadRedEnvelopeRule`. The success callback can then call the same function again with the default key. Since both key strings are now needed in more than one place, I put them in the companion object as private constants with unchanged values, so what the server receives in `searchValue` is still one of the same two strings.

I considered sending both requests up front and choosing between the answers. That would cost every Arabic user an extra call even when the Arabic rule is present, and the two responses could arrive in either order, so the default text might overwrite the Arabic one. Asking for the default only after an empty Arabic answer avoids both problems. Supplying a fixed fallback text in the app would be worse still, because the rule is meant to come from the server and a local copy would go stale.

The fallback must not repeat itself. It runs only when both description fields are empty and the key just requested is `RULE_KEY_SA`. The second call carries `RULE_KEY`, so an empty answer to it fails that comparison and the dialog stops there with the layout text. Checking both fields also matters: if a response to the Arabic key happens to fill only the plain field, that text is already displayed and a further request would be pointless.

With "ar" saved and an Arabic answer of "Rule A", the dialog sends `red_envelope_description_SA` and shows "Rule A", both now and afterwards. With "ar" saved, an empty Arabic answer and a default rule of "Rule B", the present code leaves the layout text, while the new code sends `red_envelope_description` next and shows "Rule B". With "en" saved there is one request for the default key in both versions. An empty saved value also gives the default key, because an empty string does not contain "ar", so the separate emptiness check is no longer needed.

I leave `onFail` as it is. A failure is probably a network or server problem that would hit a second call too, and the layout text is already the accepted result there. Whether the server reports a missing key as a success with empty fields or as an error still has to be checked; only the first form leads to the fallback. The second request goes through the same `bindToLifecycle()` step as the first, so closing the dialog between the two should be handled in the same way. `newInstance()` keeps its signature, so the room's red package dialog opens this one exactly as before.

A test should pin down the sequence of keys sent. An empty Arabic answer must lead to exactly one further request with the default key, and a null entity must count as empty. A filled Arabic answer must lead to no second request, and neither must an empty answer to the default key. The comment at the top of the file also has to mention the fallback, since it describes how the key and the displayed text are chosen.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog holding the red envelope rule text fetched from the server. initView wires
  * the close icon to dismiss and then starts the request. The config key it sends depends on the
  * saved language, and each description field that comes back non-empty is written into
- * tvDescription. A failed request leaves the text from the layout unchanged.
+ * tvDescription. If the request for the Arabic rule succeeds with both fields empty, the default
+ * rule is requested once in its place. A failed request leaves the text from the layout unchanged.
  */
 package com.melratra.livehot.page.dialog
 
@@ -20,6 +21,12 @@
 class RedPackageRuleDialog : BaseBottomDialog<DialogBotRedPackageRuleBinding>() {
 
     companion object {
+        // Config key of the default rule.
+        private const val RULE_KEY = "red_envelope_description"
+
+        // Config key of the Arabic rule.
+        private const val RULE_KEY_SA = "red_envelope_description_SA"
+
         /**
          * 创建红包规则弹框
          * @return RedPackageRuleDialog
@@ -35,24 +42,21 @@
 
     override fun initView() {
         binding.ivClose.click { dismiss() }
-        loadRedEnvelopeRule()
+        loadRedEnvelopeRule(selectRuleKey())
+    }
+
+    // 根据已保存的语言选择红包规则的key
+    private fun selectRuleKey(): String {
+        // "ar" or any value holding that substring selects RULE_KEY_SA. Every other value, and an
+        // empty one when no language is saved, selects RULE_KEY.
+        val spLanguage = SPUtils.getInstance().getString("SP_LANGUAGE")
+        return if (spLanguage.contains("ar")) RULE_KEY_SA else RULE_KEY
     }
 
     // 查询红包规则
-    private fun loadRedEnvelopeRule() {
+    private fun loadRedEnvelopeRule(ruleKey: String) {
         val map: HashMap<String, Any> = hashMapOf()
-        // This is the default key. It is replaced only when a saved language exists and contains
-        // "ar", so "ar" or any value holding that substring selects red_envelope_description_SA.
-        var redEnvelopeDescriptionKey: String = "red_envelope_description"
-
-        val spLanguage = SPUtils.getInstance().getString("SP_LANGUAGE")
-        val isSpLanguageEmpty = spLanguage.isEmpty()
-        if(!isSpLanguageEmpty) {
-            if(spLanguage.contains("ar")) {
-                redEnvelopeDescriptionKey = "red_envelope_description_SA"
-            }
-        }
-        map["searchValue"] = redEnvelopeDescriptionKey
+        map["searchValue"] = ruleKey
         RemoteApi.getVptConfigByKey(map)
             .compose(bindToLifecycle())
             .subscribe(object :
@@ -68,6 +72,14 @@
                     // the _SA text overwrites it.
                     if (!StringUtils.isEmpty(entity?.red_envelope_description_SA)) {
                         binding.tvDescription.text = entity?.red_envelope_description_SA!!.replace( "\\n", "\n")
+                    }
+
+                    // No Arabic rule is configured, so ask for the default one. That request
+                    // carries RULE_KEY, so an empty answer to it does not start another.
+                    val isRuleEmpty = StringUtils.isEmpty(entity?.red_envelope_description) &&
+                            StringUtils.isEmpty(entity?.red_envelope_description_SA)
+                    if (isRuleEmpty && ruleKey == RULE_KEY_SA) {
+                        loadRedEnvelopeRule(RULE_KEY)
                     }
                 }
 
